Choosing Ringtone, Notification or To Contact for a song downloads it again every time, even when the same file is already sitting in the Downloads folder from an earlier choice. That wastes data and makes the user wait for a second download. It can also leave an extra copy of the file in Downloads, while the ringtone is still set from the older file. When a non-empty file with the song's name is already in Downloads, the choice should act on it straight away. A missing or empty file should still be downloaded as it is today.

Each of the three choices in onClick builds the same path: the public Downloads directory plus strRingtoneNameFormatedFileFormat. It keeps that path in file_0, file_1 or file_3, enqueues a DownloadManager request with that destination, and registers a receiver for DOWNLOAD_COMPLETE. Only when that receiver sees its own download finish successfully does anything happen. Choice 2 opens the contact picker. Choices 0 and 1 build a MediaStore row from the local File object and make it the default sound. Nothing checks whether that file already exists, so a song the user has set once is fetched over the network again on every later choice.

That matters for more than the wasted traffic. As far as I know, DownloadManager does not overwrite an existing file at the requested destination and saves the new copy under a slightly different name instead. The receivers, however, keep using file_1 or file_3, which is the original path. A second choice for the same song therefore already uses the old file for the ringtone. It just gets there after a full download, and it leaves a second copy behind in Downloads. The existing comment about deleting the row that points at the same path shows that repeated use of one song is expected. So the obvious improvement is to use the saved file directly when it is there.

The check belongs at the top of onClick, before the switch, rather than inside each case. All three cases compute the identical path from strRingtoneNameFormatedFileFormat. A single check, limited to which being 0, 1 or 2, dismisses the dialog, acts and returns. Any other value still falls through to the switch and its default, which does nothing, exactly as now. That keeps the download code in each case untouched for the path where the file is absent.

To act without a broadcast, the work the receivers do has to be callable on its own. Today that work lives only inside the anonymous receivers. I move it into methods of the listener. pickContact builds the ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it with request code 1. setAsDefault takes the file and a RingtoneManager type. A small dispatcher maps 0 to TYPE_RINGTONE, 1 to TYPE_NOTIFICATION and 2 to the picker. The receivers then call the same methods after isDone lets them through, so both routes do the same thing.

I considered copying the MediaStore code into a fourth and fifth place for the direct route. The two receiver bodies for choices 0 and 1 are already nearly line-for-line copies. They differ only in the flag column (is_ringtone against is_notification), the type passed to setActualDefaultRingtoneUri, and the toast text. Adding two more copies would make any later fix to that code a four-place job. One setAsDefault with the type as a parameter covers both the receivers and the direct route. It derives the flag column and the toast text from whether the type is TYPE_RINGTONE.

The body of setAsDefault keeps the present behaviour exactly. The title is the file name and the mime_type stays audio/x-wav. The path is still printed. From API 29 on, it inserts into EXTERNAL_CONTENT_URI, copies the bytes through openOutputStream and sets the resulting URI. Below 29 it puts _data, deletes any row with the same _data, inserts into the URI from getContentUriForPath and sets that. The stream handling keeps its current shape, including close before flush inside the inner try. Reworking it is not part of this task. The comments describing those steps move with the code and still hold.

What counts as already downloaded is decided by isDownloaded: the path must be a regular file and its length greater than zero. An empty file with the right name would otherwise become a MediaStore row with no audio. On API 29 and later, the copy would write zero bytes and the empty row would still be set as the default. Treating such a file as missing sends it back through the download as today. If isFile returns false because the storage cannot be read directly, the result is the same: the old download route runs. So the new check can only skip work, never make things worse than the current route.

Here is an example. Say the user picks Notification for a song whose file of 350000 bytes is already in Downloads under the formatted name. Today the dialog closes and a new request is enqueued. The copy probably lands under another name, and after DOWNLOAD_COMPLETE for that id, br_1 reads the 350000 bytes of the old file_1 into a new row and sets it as the notification sound. With the check, isDownloaded returns true for that path. The dialog is dismissed and setAsDefault runs at once with TYPE_NOTIFICATION, giving the same row contents and the same "Notification Sound Set Successfully..." toast. No request is enqueued and no receiver is registered.

A second example is a song never downloaded before, or one whose file exists with length 0. isDownloaded returns false and the switch runs as now. Choice 0 enqueues, registers br_3, prints "Ringtone Dowloaded..." when its download succeeds, then calls setAsDefault with TYPE_RINGTONE. That gives the is_ringtone row, the default ringtone and the "Ringtone Set Successfully..." toast, then unregisters. The println stays in the receivers only, because on the direct route nothing was downloaded.

For choice 2, the direct route opens the picker immediately. The activity's onActivityResult for request code 1 probably assigns the downloaded file to the chosen contact, using the same Downloads path. If it does, it works the same whether the file came from this tap or an earlier one. That is worth checking, but the listener hands over nothing except the request code, so nothing changes on its side.

There is one edge case I accept. If a download for the same song is still running when the user taps again, and DownloadManager already writes to the final name, a partial file could pass the length check. Guarding against that would mean querying DownloadManager for pending downloads by destination. That is more than this task needs, and today such a double tap already starts two downloads. On API 29 and later, using the saved file again also inserts another MediaStore row each time, since that branch never deletes. The receivers do the same today, so nothing gets worse.

The receivers keep their structure. They still call isDone, which filters by id and status and unregisters on failure, and they still unregister themselves after a success. Only the middle of each body shrinks to a single call, so the comments about unregistering stay true. The header comment and the class Javadoc both say every choice downloads and acts on the broadcast. They get a sentence each about the already-saved file, so they stay true.

Callers only construct the listener with an activity and a song and hand it to setSingleChoiceItems with an initial selection of 9. Neither the constructor nor the public fields change. The three labels still map to 0, 1 and 2. The new methods are package-level helpers like isDone, so nothing outside the class needs to change.

A test should pin down a few cases. A non-empty file at the formatted Downloads path leads to no enqueue and no registered receiver, and produces the same MediaStore values and RingtoneManager type as the receiver route for 0 and 1. For 2 it starts ACTION_PICK with request code 1. A missing or zero-length file still enqueues exactly one request and registers one receiver. A which outside 0 to 2 does nothing whether or not the file exists. It should also confirm that the receiver route for 0 still uses is_ringtone with TYPE_RINGTONE and for 1 is_notification with TYPE_NOTIFICATION.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a dialog for one Song: it downloads song.url with DownloadManager, saves
  * it under a name built from the song's format and title, and acts when that download's completion
- * broadcast arrives. Choice 2 opens the contact picker. Choices 0 and 1 register the file in
+ * broadcast arrives. When a non-empty file of that name is already in Downloads, it acts on that
+ * file at once instead. Choice 2 opens the contact picker. Choices 0 and 1 register the file in
  * MediaStore and make it the default ringtone or notification sound. On API 29 and later the
  * file's bytes are copied into a new row; on earlier levels the row points at the file's path.
  * Each receiver first asks isDone, which filters by download id and status and unregisters the
@@ -39,7 +40,8 @@
 /**
  * Each choice enqueues a DownloadManager download into the public Downloads folder. It then
  * registers a receiver for DOWNLOAD_COMPLETE that waits for that download, acts once if it
- * succeeded, and unregisters itself.
+ * succeeded, and unregisters itself. A song already saved there under the same name is not
+ * downloaded again; the choice acts on the saved file straight away.
  */
 public final class RingtoneDownloadClickListener implements DialogInterface.OnClickListener{
     /**
@@ -62,6 +64,14 @@
     public final void onClick(DialogInterface dialog, int which){
         // which: 0 = set as ringtone, 1 = set as notification sound, 2 = download and pick a contact
         String strRingtoneNameFormatedFileFormat = v0.a(this.song.format, "/", ".", new StringBuilder().append(this.song.title));//Formateo de nomenclatura de Ringtone
+        // A song whose file is already in Downloads is used from there; only a missing or empty
+        // file leads to the download below.
+        File file_saved = new File(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)).append("/").append(strRingtoneNameFormatedFileFormat).toString());
+        if (which >= 0 && which <= 2 && isDownloaded(file_saved)) {
+            dialog.dismiss();
+            useFile(which, file_saved);
+            return;
+        }
         switch (which) {
             case 2: 
                         dialog.dismiss();
@@ -99,12 +109,7 @@
                                 // its receiver unregistered inside isDone, while a broadcast for
                                 // another download leaves this receiver waiting.
                                 if (!isDone(intent, dm_0, id_0, this)) return;
-                                // ACTION_PICK on the contacts table lets the user choose one
-                                // contact, and the result returns to the activity's
-                                // onActivityResult with request code 1.
-                                Intent intent_0 = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
-                                
-                                RingtoneDownloadClickListener.this.activity.startActivityForResult(intent_0, 1);
+                                pickContact();
                                 
                                 // Unregistering after the first success stops later
                                 // DOWNLOAD_COMPLETE broadcasts from reopening the picker;
@@ -144,57 +149,7 @@
                             	// finish of id_1 gets past this line.
                             	if (!isDone(intent, dm_1, id_1, this)) return;
                             	System.out.println("Ringtone Dowloaded...");
-                            	// The row is named after the downloaded file, extension included,
-                            	// and flagged as a notification sound; its MIME type is
-                            	// audio/x-wav whatever the song's format is.
-                            	ContentValues values = new ContentValues();
-            		     		values.put("title", file_1.getName());
-            		     		values.put("mime_type", "audio/x-wav");
-            		     		values.put("is_notification", Boolean.valueOf(true));
-            		     		System.out.println(file_1.getAbsolutePath());
-            		     		// This URI is chosen from the file's path and is used only in the
-            		     		// branch for API levels below 29.
-            		     		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file_1.getAbsolutePath());
-            		     		// From API 29 on, the row is inserted without a _data path, so the
-            		     		// audio has to be written through the resolver.
-            		     		if (Build.VERSION.SDK_INT >= 29){
-            		     			// Copy the downloaded file into a new MediaStore entry
-            		     			Uri uri_1_0 = RingtoneDownloadClickListener.this.activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            		     			try (OutputStream stream0 = RingtoneDownloadClickListener.this.activity.getContentResolver().openOutputStream(uri_1_0)) {
-            		     					// One buffer holds the whole file, with its length
-            		     					// taken from File.length() cast to int; for example, a
-            		     					// 350000-byte download gives a 350000-byte array.
-            		     					byte bFileBuffBk [] = new byte[(int)file_1.length()];
-            							try{
-            								BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file_1));
-            								bis.read(bFileBuffBk,0,bFileBuffBk.length);
-            								bis.close();
-            								stream0.write(bFileBuffBk);
-            								stream0.close();
-            								stream0.flush();
-            							}catch(IOException ioe){
-            								ioe.printStackTrace();
-            							}
-            		     			} catch (Exception e) {
-            		     				e.printStackTrace();   
-            		     			}
-            		     			// The written row, not the web address, becomes the notification sound.
-            		     			RingtoneManager.setActualDefaultRingtoneUri(RingtoneDownloadClickListener.this.activity, RingtoneManager.TYPE_NOTIFICATION, uri_1_0);
-            		     		} else {
-            		     			// Below API 29 the row refers to the downloaded file by its
-            		     			// path instead of holding a copy.
-            		     			values.put("_data", file_1.getAbsolutePath());
-            		     			// Deleting any row that already points at this path stops a
-            		     			// repeated download of the same song from leaving two rows.
-            		     			RingtoneDownloadClickListener.this.activity.getContentResolver().delete(uri, "_data=?", new String[]{file_1.getAbsolutePath()});
-            		     			// insert returns the new row's URI, and that URI becomes the
-            		     			// default notification sound.
-            		     			Uri uri_1_0 = RingtoneDownloadClickListener.this.activity.getContentResolver().insert(uri, values);
-            		     			RingtoneManager.setActualDefaultRingtoneUri(RingtoneDownloadClickListener.this.activity, RingtoneManager.TYPE_NOTIFICATION, uri_1_0);
-            		     		}
-            		     		// Shown through the application context once the setting step has
-            		     		// been reached.
-            		     		Toast.makeText(RingtoneDownloadClickListener.this.activity.getApplicationContext(), "Notification Sound Set Successfully...", Toast.LENGTH_LONG).show();
+                            	setAsDefault(file_1, RingtoneManager.TYPE_NOTIFICATION);
 
             		     		// Unregistered only after the sound is set, so one successful
             		     		// download changes the setting once.
@@ -230,46 +185,7 @@
                                 // past this line.
                                 if (!isDone(intent, dm_3, id_3, this)) return;
                                 System.out.println("Ringtone Dowloaded...");
-                                ContentValues values = new ContentValues();
-                                values.put("title", file_3.getName());
-                                values.put("mime_type", "audio/x-wav");
-                                // is_ringtone replaces is_notification, which marks the row as a
-                                // ringtone; the other values match choice 1.
-                                values.put("is_ringtone", Boolean.valueOf(true));
-                                System.out.println(file_3.getAbsolutePath());
-                                Uri uri = MediaStore.Audio.Media.getContentUriForPath(file_3.getAbsolutePath());
-                                if (Build.VERSION.SDK_INT >= 29){
-                                    // Copy the downloaded file into a new MediaStore entry
-                                    Uri uri_3_0 = RingtoneDownloadClickListener.this.activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                                    try (OutputStream stream0 = RingtoneDownloadClickListener.this.activity.getContentResolver().openOutputStream(uri_3_0)) {
-                                            byte bFileBuffBk [] = new byte[(int)file_3.length()];
-                                        try{
-                                            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file_3));
-                                            bis.read(bFileBuffBk,0,bFileBuffBk.length);
-                                            bis.close();
-                                            stream0.write(bFileBuffBk);
-                                            stream0.close();
-                                            stream0.flush();
-                                        }catch(IOException ioe){
-                                            ioe.printStackTrace();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();   
-                                    }
-                                    // This runs even when the copy above
-                                    // failed, so the row may be empty.
-                                    RingtoneManager.setActualDefaultRingtoneUri(RingtoneDownloadClickListener.this.activity, RingtoneManager.TYPE_RINGTONE, uri_3_0);
-                                } else {
-                                    // This builds the same path-based row as for choice 1, and the
-                                    // ringtone type is set below.
-                                    values.put("_data", file_3.getAbsolutePath());
-                                    RingtoneDownloadClickListener.this.activity.getContentResolver().delete(uri, "_data=?", new String[]{file_3.getAbsolutePath()});
-                                    Uri uri_3_0 = RingtoneDownloadClickListener.this.activity.getContentResolver().insert(uri, values);
-                                    // TYPE_RINGTONE makes the new row the default ringtone rather
-                                    // than the notification sound.
-                                    RingtoneManager.setActualDefaultRingtoneUri(RingtoneDownloadClickListener.this.activity, RingtoneManager.TYPE_RINGTONE, uri_3_0);
-                                }
-                                Toast.makeText(RingtoneDownloadClickListener.this.activity.getApplicationContext(), "Ringtone Set Successfully...", Toast.LENGTH_LONG).show();
+                                setAsDefault(file_3, RingtoneManager.TYPE_RINGTONE);
 
                                 // Removes this receiver so that a later completed download cannot
                                 // set the ringtone again.
@@ -306,4 +222,95 @@
         this.activity.unregisterReceiver(receiver);
         return false;
     }
+
+    /**
+     * Whether file is a non-empty file already saved in Downloads, so choices 0 to 2 can use it
+     * without downloading it again.
+     */
+    final boolean isDownloaded(File file) {
+        // An empty file is fetched again rather than turned into a silent sound.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Acts on a file that is already saved, as the receivers do after a successful download:
+     * 0 = ringtone, 1 = notification sound, 2 = contact picker.
+     */
+    final void useFile(int which, File file) {
+        switch (which) {
+            case 0:
+                        setAsDefault(file, RingtoneManager.TYPE_RINGTONE);
+                        return;
+            case 1:
+                        setAsDefault(file, RingtoneManager.TYPE_NOTIFICATION);
+                        return;
+            case 2:
+                        pickContact();
+                        return;
+            default:
+                        return;
+        }
+    }
+
+    /**
+     * Opens the contact picker. ACTION_PICK on the contacts table lets the user choose one
+     * contact, and the result returns to the activity's onActivityResult with request code 1.
+     */
+    final void pickContact() {
+        Intent intent_0 = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
+        this.activity.startActivityForResult(intent_0, 1);
+    }
+
+    /**
+     * Registers file in MediaStore and makes it the default sound of type, which is
+     * RingtoneManager.TYPE_RINGTONE for choice 0 or RingtoneManager.TYPE_NOTIFICATION for choice 1.
+     */
+    final void setAsDefault(File file, int type) {
+        boolean ringtone = type == RingtoneManager.TYPE_RINGTONE;
+        // The row is named after the file, extension included, and flagged as a ringtone or a
+        // notification sound; its MIME type is audio/x-wav whatever the song's format is.
+        ContentValues values = new ContentValues();
+        values.put("title", file.getName());
+        values.put("mime_type", "audio/x-wav");
+        values.put(ringtone ? "is_ringtone" : "is_notification", Boolean.valueOf(true));
+        System.out.println(file.getAbsolutePath());
+        // This URI is chosen from the file's path and is used only in the branch for API levels
+        // below 29.
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        // From API 29 on, the row is inserted without a _data path, so the audio has to be
+        // written through the resolver.
+        if (Build.VERSION.SDK_INT >= 29){
+            // Copy the file into a new MediaStore entry
+            Uri uri_0 = this.activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            try (OutputStream stream0 = this.activity.getContentResolver().openOutputStream(uri_0)) {
+                    // One buffer holds the whole file, with its length taken from File.length()
+                    // cast to int; for example, a 350000-byte file gives a 350000-byte array.
+                    byte bFileBuffBk [] = new byte[(int)file.length()];
+                try{
+                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+                    bis.read(bFileBuffBk,0,bFileBuffBk.length);
+                    bis.close();
+                    stream0.write(bFileBuffBk);
+                    stream0.close();
+                    stream0.flush();
+                }catch(IOException ioe){
+                    ioe.printStackTrace();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // This runs even when the copy above failed, so the row may be empty.
+            RingtoneManager.setActualDefaultRingtoneUri(this.activity, type, uri_0);
+        } else {
+            // Below API 29 the row refers to the file by its path instead of holding a copy.
+            values.put("_data", file.getAbsolutePath());
+            // Deleting any row that already points at this path stops repeated use of the same
+            // song from leaving two rows.
+            this.activity.getContentResolver().delete(uri, "_data=?", new String[]{file.getAbsolutePath()});
+            // insert returns the new row's URI, and that URI becomes the default sound of type.
+            Uri uri_0 = this.activity.getContentResolver().insert(uri, values);
+            RingtoneManager.setActualDefaultRingtoneUri(this.activity, type, uri_0);
+        }
+        Toast.makeText(this.activity.getApplicationContext(), ringtone ? "Ringtone Set Successfully..." : "Notification Sound Set Successfully...", Toast.LENGTH_LONG).show();
+    }
 }
